A log reporter is tied for life to the token and session id it was created with. If a new session starts, its events still carry the old identity unless a new reporter is created and its switches set again. Let callers move an existing reporter to a new session, so that later events are attributed correctly and never mix the two identities.

Each event gets its identity in buildParams, which copies the token and sessionId fields into a fresh LogReportParams. The sessionId field is final, and although token is not, the class offers callers no way to replace it. The caller builds the reporter from diCarFaceParameters.getToken() and getSessionId() and then calls setDigitalMode and setReportEnabled on it. Following a new session today therefore means building another reporter and applying those switches again.

I prefer one method, updateSession, that takes both values. Separate setters would let a caller change the token and forget the session id, or let an event be built between the two calls, and such an event would pair values that never belonged together. Passing the identity to every reportEvent call would burden all callers for something that rarely changes. The digital-mode switch goes to reportHelper, which updateSession does not touch, so that choice should survive the change of session.

Events may well be reported from a different thread than the one that switches session, so the pair has to be written and read as a unit. Making updateSession synchronized and reading both fields in buildParams under the same monitor gives that, and also makes the new values visible to the reading thread. The lock covers only two assignments, so it costs little. Params that are already built keep the identity they were given, which is right, because those events belong to the earlier session. The data and requestConfig fields stay final and keep their construction values. Null arguments are stored as they come.

Take a reporter created with token "t1" and session "s1". Under the present lines every event carries "t1" and "s1", whatever happens later. With the new lines, an event built after updateSession("t2", "s2") carries "t2" and "s2", while a reporter that never gets the call still sends "t1" and "s1". A test should pin down both cases, and also that events built while another thread switches sessions never pair "t1" with "s2" or "t2" with "s1".

@@ -15,7 +15,7 @@
 
     private final Context appContext;
     private String token;
-    private final String sessionId;
+    private String sessionId;
     private final String data;
     private final String requestConfig;
     private final String cpuInfo; //cpu 信息
@@ -44,6 +44,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换到新的会话，之后构建的事件使用新的token和sessionId
+     * 两个值必须同时更新，避免事件混用新旧会话信息
+     */
+    public final synchronized void updateSession(String token, String sessionId){
+        this.token = token;
+        this.sessionId = sessionId;
     }
 
     public final void setDigitalMode(boolean isDigital){
@@ -81,8 +90,11 @@
     }
     private LogReportParams buildParams(String eventId){
         LogReportParams params = new LogReportParams();
-        params.sessionId = sessionId;
-        params.token = token;
+        //与updateSession使用同一把锁，保证token和sessionId成对读取
+        synchronized (this) {
+            params.sessionId = sessionId;
+            params.token = token;
+        }
         params.eventId = eventId;
 
         /**
